An order and each of its goods lines both carry a gift flag, a welfare flag and a goods count under the same JSON keys, but the order-list response model declares those three fields twice, once per level. Any change to how one of them is modelled has to be made in two places, and nothing keeps the two copies from drifting apart. The shared fields should be declared once and used by both levels. The JSON keys stay the same, and existing reads of `goods_num` and the other fields keep working as they do today.

The model has three nested levels below the paging wrapper. OrderData is an order, BrandData groups lines under a brand, and OrderGoodsData is a single goods line. OrderData and OrderGoodsData both extend BaseReponse directly. Each lists its own fields as public fields in alphabetical order. Reading the two lists side by side, `gift`, `goods_num` and `is_welfare` appear in both with exactly the same names. Because Gson binds fields by name, those names are also the JSON keys, so the server sends these three keys at the order level and again at the line level.

That repetition is the weakness. The keys mean the same kind of thing at both levels: a gift flag, a welfare flag, and a count of goods, where the order's count covers its lines and a line's count is its own quantity. Today a maintainer who wants to document one of these fields or change its type has to find both copies. The class comments also say nothing about the overlap, so the link between the two levels is invisible.

I want a small nested base class that extends BaseReponse and declares `gift`, `goods_num` and `is_welfare` once. OrderData and OrderGoodsData then extend it instead of BaseReponse and drop their own copies. Gson walks the superclass chain when it binds, so inherited public fields are filled from JSON exactly as declared ones are. Both classes are still BaseReponse subclasses through the new parent, so anything that treats them as BaseReponse keeps working.

There is an alternative. I could also fold the brand fields of OrderGoodsData (`brand_id`, `brand_logo`, `brand_name`) into BrandData's `id`, `logo` and `name`. Those keys are spelled differently, though, and unifying them would mean renaming JSON keys or adding serialized-name mappings. That touches the wire format, so I leave it alone. Pulling the paging counters of OrderListData into a shared page class is also tempting. That mainly pays off across other list responses, not within this model, so I keep this work to the duplication between the order and its lines.

One edge case matters for correctness. If a field with the same name were left declared in both a subclass and the new parent, Gson would refuse the class and throw an IllegalArgumentException about multiple JSON fields with the same name. So every copy has to go from both subclasses: `gift` and `goods_num` next to `end_time_str` in OrderData and `is_welfare` after `is_edited_address`, plus `gift`, `goods_num` and `is_welfare` among the goods-line fields. The other fields of each class stay where they are.

Callers should see no difference. The goods adapters read `data.goods_num` on a goods line to build the "x" count text, and that field now resolves through inheritance to the same string. Order-level reads such as `order_id`, `order_amount`, `shipping_price`, `is_booking` and `self_raising_order` do not involve the moved fields at all. The lists typed as `List<OrderData>`, `List<BrandData>` and `List<OrderGoodsData>` keep their element types, so `data.brand.get(0).list` still yields goods lines. If these objects are ever written back out with Gson, the inherited fields come last in the output, so key order in serialized JSON may shift. The keys and values stay the same, and JSON key order carries no meaning.

Take a payload with an order whose `order_id` is "12", `goods_num` "3" and `gift` "0", holding one brand whose list has a line with `goods_num` "2" and `is_welfare` "1". Today the order's own `goods_num` field holds "3", its `gift` holds "0", and the line's `goods_num` and `is_welfare` hold "2" and "1". With the shared parent, the same four values land in the inherited fields on the same objects, so `order.goods_num` is "3" and `line.goods_num` is "2" exactly as before. A line that omits `gift` still leaves it null either way.

The file header and the class comments need to change too. The header should say that orders and their lines share these fields, the OrderData comment should point at the shared parent, and the goods-line comment should no longer imply that quantity is a field of its own. A test should parse such a payload into OrderListHttpResponse with Gson and assert that it parses without an exception. It should also check both `goods_num` values, and the `gift` and `is_welfare` values at both levels.

@@ -1,7 +1,8 @@
 /*
  * Models a paged order list three levels deep. Each order holds brands, and each brand holds its
  * goods lines. The inherited code and msg sit beside the page counters and total, which are kept
- * as strings.
+ * as strings. Orders and their goods lines share the gift, welfare and goods count fields, which
+ * are declared once in a common parent.
  */
 package com.belveren.perrys.model.response;
 
@@ -20,20 +21,29 @@
     }
 
     /**
+     * Fields that the server sends both on an order and on each of its goods lines under the same
+     * keys: the gift and welfare flags and the goods count. Both levels inherit them from here so
+     * the keys are declared once and stay identical at both levels.
+     */
+    public static class OrderItemBase extends BaseReponse{
+        public String gift;
+        public String goods_num;
+        public String is_welfare;
+    }
+
+    /**
      * Every status, flag and amount is an unparsed string, so callers must compare text or parse
-     * it before doing arithmetic. Goods are reached through brand, then list.
+     * it before doing arithmetic. Goods are reached through brand, then list. The gift, welfare
+     * and goods count fields are inherited from OrderItemBase.
      */
-    public static class OrderData extends  BaseReponse{
+    public static class OrderData extends OrderItemBase{
         public String add_time;
         public List<BrandData> brand;
         public String end_time;
         public String end_time_str;
-        public String gift;
-        public String goods_num;
         public String is_baping;
         public String is_booking;
         public String is_edited_address;
-        public String is_welfare;
         public String order_amount;
         public String order_id;
         public String order_sn;
@@ -63,18 +73,15 @@
     }
 
     /**
-     * One goods line. It repeats its brand's id, name and logo, and adds quantity, price, the spec
-     * text and promotion ids.
+     * One goods line. It repeats its brand's id, name and logo, and adds price, the spec text and
+     * promotion ids. Its quantity, gift and welfare fields are inherited from OrderItemBase.
      */
-    public static class OrderGoodsData extends BaseReponse{
+    public static class OrderGoodsData extends OrderItemBase{
         public String brand_id;
         public String brand_logo;
         public String brand_name;
-        public String gift;
         public String goods_id;
         public String goods_name;
-        public String goods_num;
-        public String is_welfare;
         public String item_id;
         public String member_goods_price;
         public String original_img;
